Long text in the marquee view always sits still at the left edge for a fixed 4 seconds before each scroll. Screens that want it to start moving sooner, or rest longer, have no way to change this. Callers should be able to set that pause in milliseconds, with 4 s staying the default.

When the text is wider than the canvas, the first frame draws it at x = 0. It then calls postInvalidateDelayed(4000) and sets startTime to the current time plus 4000. Later frames take currentTime as the time elapsed since startTime, clamped at 0, so the text stays at its start until those 4000 ms pass. After that it moves 100 px per second. Once a scroll ends, isFirst is set back to true and the next frame holds again. The pause is the literal 4000, written twice, so every user of the view gets the same rest. A title that repeats on every cuisine page may well want a shorter one.

I want a long field, holdDuration, that defaults to 4000. Both literals will use it, and a public setHoldDuration(long) will set it. These two literals are the only places the pause lives. I could make it a constructor argument or an XML attribute, but the callers already configure the view with setters after inflation (setText, setBold, setTextSize, setTextColor), so one more setter matches how the view is used. Negative values are clamped to 0. A hold of 0 still works: postInvalidateDelayed(0) asks for the next frame at once, and the max(0, …) clamp stays correct. The setter does not invalidate. A change made during a hold takes effect on the next cycle, because the pending delayed redraw and startTime are already fixed.

Several comments say "4 s": the class header, the one on the clamp, and the one on the reset branch. They need to describe the pause as the hold time, with 4 s as the default. Nothing else changes. Callers that never call the setter get the same 4000 ms as today.

Take a hold of 1500 set before the first frame at time t0. Today a frame at t0 + 2500 gives currentTime = max(0, 2500 − 4000) = 0, so the text is still drawn at 0. With the new code startTime is t0 + 1500, so currentTime is 1000 and moveBy is −100. A test should pin down the default of 4000 and show that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text, centered vertically, and scrolls it leftward as a marquee when it
- * is wider than the view. The first frame shows the text at the left edge for 4 s. onDraw then
+ * is wider than the view. The first frame shows the text at the left edge for the hold time, 4 s
+ * unless setHoldDuration changes it. onDraw then
  * shifts it 100 px per second, scheduling its own next frame until the text has moved far enough
  * or 10 s pass, and then starts over. setText, setTextColor and touches change the paint color,
  * which the next frame uses.
@@ -34,6 +35,18 @@
      * the current scroll began.
      */
     long animationDuration = 10000, startTime;
+    /**
+     * Milliseconds the text rests at the left edge before each scroll.
+     */
+    long holdDuration = 4000;
+
+    /**
+     * Sets how long, in milliseconds, the text rests at the left edge before each scroll. Negative
+     * values count as 0. A change during a hold applies from the next hold on.
+     */
+    public void setHoldDuration(long mHoldDuration) {
+        holdDuration = Math.max(0, mHoldDuration);
+    }
 
 
     public StringLeftToRightAnimationView(Context context) {
@@ -102,10 +115,10 @@
             if (isFirst == true) {
                 canvas.drawText(strValue, 0, startY + textOffsetY, textPaint);
                 isFirst = false;
-                postInvalidateDelayed(4000);
-                startTime = System.currentTimeMillis() + 4000;
+                postInvalidateDelayed(holdDuration);
+                startTime = System.currentTimeMillis() + holdDuration;
             } else {
-                // Not below 0, so a redraw during the 4 s hold keeps the text at its start.
+                // Not below 0, so a redraw during the hold keeps the text at its start.
                 long currentTime = Math.max(0, System.currentTimeMillis() - startTime);
 
                 // The text moves at 100 px per second, so 2500 ms into the scroll it is shifted
@@ -123,7 +136,7 @@
                     postInvalidateDelayed(1000 / framesPerSecond);
                 } else {
                     // Resetting isFirst makes the next frame redraw at the left edge and hold for
-                    // another 4 s.
+                    // another holdDuration.
                     isFirst = true;
                     startTime = System.currentTimeMillis();
 
